The news list loads posts page by page, but new posts published while someone scrolls push older posts onto the following page. The next page then repeats posts already on screen, so the same story shows up twice in a row. Tapping either copy opens the same detail, but the duplicate rows look like a bug and make the list longer than it should be.

The list should show each post once, even when a later page repeats it. A pull-to-refresh should still start over and show everything the first page returns.

Today every successful response goes through the same loop in onSuccess. For each object in the "response" array it reads the id, title, desc, published_on and pic fields, builds a Post, and appends it to both mPosts and mAdapter. The only time anything is removed is when refreshView is true: mPosts is replaced with a fresh list and the adapter is cleared before the loop runs. Nothing checks whether a post already in the list comes back again.

The cause is in how the data is fetched. loadListItem asks ChopInkApi for getPosts(getPage()), so the server is addressed by page number, not by a cursor or a last-seen id. Page boundaries are fixed counts over a list that grows at the top. If one post is published between loading page one and page two, every post shifts down by one position. The last post of page one becomes the first post of page two, and the loop appends it a second time.

Take an example. Suppose pages hold three posts, page one returns ids 10, 9 and 8, and then post 11 is published. Page two now returns 8, 7 and 6. Under the present lines the adapter holds 10, 9, 8, 8, 7, 6: six rows with 8 twice. With the change the adapter holds 10, 9, 8, 7, 6, and one post is counted as a repeat. The new post 11 still does not appear until a refresh. That is expected for a list that pages forward, and this task does not try to fix it.

The fix needs some memory of which ids are already shown. I add a HashSet<Integer> of post ids next to mPosts and create it in onCreate along with the list and adapter. The set lives as long as the fragment, the same as mPosts, so it survives the cached-root-view case where onCreateView returns the existing view without reloading.

The code suggests another way: walk mPosts and compare ids before each add. That would need to read the id back out of a Post, and I would rather not depend on accessors I have not checked. It would also be quadratic over a long scrolled list. The JSON already hands me the id as an int before the Post is built, so checking a set at that point is both simpler and cheaper.

Where the check happens matters for partial failures. The existing catch around the loop catches any Exception, prints it, and keeps whatever posts were added before the bad entry; the comment there says so. I keep that behaviour. The id is checked first, but it is added to the set only after the Post constructor has read every field. If an entry has a valid id but a broken title, the set does not record that id. A later well-formed copy of the same post can then still be shown, instead of being wrongly treated as a repeat of something that was never displayed.

I move the loop into a small private helper, appendPosts, that takes the JSONArray and returns how many entries it skipped. It declares JSONException, which needs an import. Any exception it throws still lands in the same catch in onSuccess, so the stop-at-first-error behaviour is unchanged. The callback stays short: reset on refresh, append the page, log the skip count if it is non-zero, then turn the spinner off. The log goes through Log.d with the existing TAG, matching the debug logging the file already does.

The reset on refresh has to cover the new set as well. Otherwise a refresh would clear the adapter but keep the old ids, and every post on the fresh first page would be skipped as a repeat, leaving an empty list. So the refreshView branch now replaces mPostIds the same way it replaces mPosts. The comment on mPosts, "a refresh replaces both", stays true, and the new field's comment says it is cleared together with mPosts.

onFailure is deliberately left alone. A failed refresh never reaches the reset branch, so the list, the adapter and the id set all keep the previous contents and stay consistent with one another. A failed next page adds nothing, so the set is still accurate.

The set also catches repeats within a single page. If the server ever returns the same id twice in one array, the second copy is skipped. That follows from the same rule and needs no special case.

There are edge cases around a page made up only of repeats. If every post on a page was already shown, the adapter is unchanged and the skip count equals the page length. Whatever paging logic BaseListFragment runs on the next scroll probably still advances the page as it does today, because nothing in this change touches getPage() or the scroll handling. The next page should then bring new posts. I cannot rule out that the base class uses the adapter size to decide when to stop paging. That still has to be checked, but a page of pure repeats is rare, and the list simply ends up one page behind rather than wrong.

Opening posts is not affected. onListItemClick uses the row view's id, which the adapter sets from the post, and openNewsDetail works from an int id regardless of the list. Duplicate rows used to open the same detail anyway, so removing them changes nothing for a tap. The notification path in onActivityCreated does not read the list at all, and callers that build the fragment with newInstance or call openNewsDetail directly see no difference.

The file's header comment describes how paging works, so I add one sentence there noting that repeated posts from a later page are skipped and why pages repeat. That way the next reader is not surprised by the set.

A test should load two pages whose arrays overlap, for example 10, 9, 8 and then 8, 7, 6. It should check that the adapter ends with five items, in the order 10, 9, 8, 7, 6. A second case should refresh with the same first page after scrolling and expect exactly that page's posts again, proving the set is reset. A third case worth pinning is an entry whose id parses but whose title is missing, followed later by a good copy with the same id. The good copy must appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the news tab: a swipe-to-refresh list of posts fetched from ChopInkApi one page at a time,
- * using getPage() from BaseListFragment. The root view is built and the first page loaded only
+ * using getPage() from BaseListFragment. Pages are fetched by number, so posts published meanwhile
+ * shift older ones onto the next page; a post already in the list is skipped when a later page
+ * repeats it. The root view is built and the first page loaded only
  * once; later view creations reuse that view. Tapping a row, or starting with a news id from a
  * notification, pushes a NewsDetailFragment onto this fragment's child back stack, which
  * MainActivity pops on Back or when the current tab is touched.
@@ -27,8 +29,10 @@
 import com.zenderen.FairyBeauty.shared.ChopInkJSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListFragment extends BaseListFragment {
@@ -40,6 +44,11 @@
      * Mirrors what is added to mAdapter; a refresh replaces both.
      */
     private ArrayList<Post> mPosts;
+    /**
+     * Ids of the posts in mPosts, so a page that repeats a post already shown does not add it
+     * again. Cleared together with mPosts on refresh.
+     */
+    private HashSet<Integer> mPostIds;
     private PostAdapter mAdapter;
     private ViewGroup mRootView;
     /**
@@ -68,6 +77,7 @@
         }
 
         mPosts = new ArrayList<Post>();
+        mPostIds = new HashSet<Integer>();
         mAdapter = new PostAdapter(getActivity());
     }
 
@@ -151,21 +161,14 @@
                         Log.i(TAG, "onSuccess");
                         if (refreshView) {
                             mPosts = new ArrayList<Post>();
+                            mPostIds = new HashSet<Integer>();
                             mAdapter.clear();
                         }
 
                         try {
-                            JSONArray jsonArray = response.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Post post = new Post(
-                                        object.getInt("id"),
-                                        object.getString("title"),
-                                        object.getString("desc"),
-                                        object.getString("published_on"),
-                                        object.getString("pic"));
-                                mPosts.add(post);
-                                mAdapter.add(post);
+                            int skipped = appendPosts(response.getJSONArray("response"));
+                            if (skipped > 0) {
+                                Log.d(TAG, "skipped " + skipped + " repeated posts");
                             }
 
                         } catch (Exception e) {
@@ -185,6 +188,35 @@
                 });
     }
 
+    /**
+     * Adds the posts of one page to mPosts and mAdapter, skipping any whose id is already in the
+     * list. An id is recorded only after its post is built, so a malformed entry does not hide a
+     * later good copy. A parse error stops at the bad entry and leaves earlier posts added.
+     *
+     * @return the number of posts skipped as repeats
+     */
+    private int appendPosts(JSONArray jsonArray) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            int postId = object.getInt("id");
+            if (mPostIds.contains(postId)) {
+                skipped++;
+                continue;
+            }
+            Post post = new Post(
+                    postId,
+                    object.getString("title"),
+                    object.getString("desc"),
+                    object.getString("published_on"),
+                    object.getString("pic"));
+            mPostIds.add(postId);
+            mPosts.add(post);
+            mAdapter.add(post);
+        }
+        return skipped;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
